When a networking registration does not go through, the user learns nothing. If the request gets no answer, the server returns an error, or the reply reports anything other than success, the validate button just stops spinning. People may leave believing they are registered.

Show a dialog that says what kind of problem occurred, unless the user has already left the screen. When no answer came back or the server failed, let them send the same form again from there. When the registration was refused or the reply was unreadable, only inform them. Successful registrations must behave as they do now.

The validate button starts its animation, checks the parts with `DefaultPartAdapter.canSend`, and calls `sendData`. From there, only one outcome is ever reported to the user: a reply whose `success` is 1. Every other outcome ends in `btValidate.resetAnimation()` and nothing else. The comment above `onFailure` even says that nothing is shown to the user, and the comment beside `optInt` says that other replies fall through with no dialog.

That matters because this is a registration. A button that spins and then returns to its normal state can easily be read as "done". The user has no way to distinguish a lost connection from a refusal, and no hint about whether pressing the button again would help.

Four situations need separating, because the right advice differs. `onFailure` means no usable response arrived. An HTTP error status means the server answered but could not handle the request. A parsed reply whose `success` is not 1 means the registration was refused. A successful status with an empty or malformed body means we do not know what happened. I describe these in a small private enum, `SubmitFailure`, which carries the title, the message and whether sending again makes sense. That keeps the callbacks down to choosing a value.

A single generic message would be shorter, but it would have to offer the same button everywhere. Resending a form that the server has just refused gives the same refusal, so there the useful step is to close the dialog and change the fields. For an unreadable reply, the registration may already be recorded, and one-tap resending would invite a duplicate. I therefore set `canRetry` to true only for `CONNECTION` and `SERVER`.

`CONNECTION` has a milder version of the same doubt, since a timeout can occur after the server has processed the request. I still offer the resend there, because a dropped connection is the ordinary case and the user can already press the validate button again today. The message says that the server could not be reached or did not answer, and does not claim that nothing was received. Retrofit can also pass an unexpected, non-network exception to `onFailure`. I accept the same wording for that rare case.

In `onResponse`, the neatest way to classify is to start from the pessimistic answer and refine it. A local `failure` begins as `UNREADABLE` when `response.isSuccessful` is true and as `SERVER` otherwise. Once the body has been parsed it becomes `REFUSED`, and when `success` is 1 it becomes null. The existing handlers for `JSONException` and `IOException` then need no changes: if `body.string()` or the `JSONObject` constructor throws, the starting value simply stands.

Take a 200 response with the body `{"success":0}`. Today `optInt` returns 0, the condition is false, and the button resets with no explanation. With the new code, `failure` goes from `UNREADABLE` to `REFUSED`, the button resets, and a dialog titled "Registration refused" appears with a single confirmation button.

Now take a 500 response. Retrofit gives a null `response.body()` for error statuses, so today the whole `let` block is skipped and again only the button resets. In the new version `failure` is `SERVER` from the start and nothing replaces it, so the user sees "Server error" with a cancel button and a "Retry" button. A 200 response whose body is an HTML page throws `JSONException`, which today is only printed. It now also ends in "Registration not confirmed", without a resend.

For `{"success":1}`, `failure` is null before the existing success dialog is built, so the final `failure?.let` does nothing. The same holds if `context` is null at that point: no dialog of either kind appears. That is why I clear the value outside the `context?.let` block, so that a success can never be reported as a failure merely because its own dialog could not be shown.

The resend needs the same steps as the button: start the animation, validate, then either send or show the field errors. Calling `sendData` directly from the dialog would skip the animation. I move those steps out of the click listener into `submitForm` and call it from both places. The anonymous check stays in the listener, ahead of the animation, because a resend can only follow a submission that has already passed it. The fields cannot be edited while the dialog is in front, so validating again should give the same result and costs little.

In both callbacks the button must be reset before the dialog opens. Without the reset, the spinner would keep turning behind a message saying that sending has stopped. A resend then starts a fresh animation from a button that is already back to normal.

A reply may arrive after the user has moved elsewhere. A fragment on the back stack can still have a `context` while its view is gone, and a failure dialog would then cover an unrelated screen and offer to resend a form that is no longer displayed. `displayFailure` therefore returns early when `view` is null, and uses `context?.let` for the detached case. The dialog stays cancelable, since nothing is lost by dismissing it: the code does not touch the entered values, so the user returns to the form as it was.

The texts are literals, which is not ideal for translation. The cancel and confirmation labels can come from the platform through `android.R.string`, so those are already localised. The titles, the messages and "Retry" should move to the string resources when translations are prepared, and having all the titles and messages in one enum makes that straightforward. I keep the server's reply format as it is and do not guess at an error field it might contain, because nothing here shows that one exists. The file's opening comment also has to mention the new outcome, and the two comments that promise silence must change.

Tests should drive the callback with each kind of result and check both the dialog and the button. An `IOException` passed to `onFailure` and a 500 must offer a resend, while `{"success":0}`, an empty body and malformed JSON must not. A resend should issue exactly one new request with the same formatted fields. `{"success":1}` must show only the validation dialog, and a failure delivered after the view is destroyed must show nothing.

@@ -3,9 +3,10 @@
  * parses the contents into a NetworkingSignUp, flattens its parts into partList for a
  * DefaultPartAdapter, and hides the form when registration isn't authorized. The validate button
  * checks the parts and sends the formatted fields through SynchronizationWebServices. A reply with
- * success 1 opens a dialog that navigates back and asks the refresh callback to reload. The
- * lateinit views must be bound by initializeViews before initializeListeners or setupData touch
- * them.
+ * success 1 opens a dialog that navigates back and asks the refresh callback to reload. Any other
+ * outcome opens a dialog that names the problem and, where it makes sense, offers to send the form
+ * again. The lateinit views must be bound by initializeViews before initializeListeners or
+ * setupData touch them.
  */
 package imagina.imaginaconnect.controllers.fragment.module.module_networking
 
@@ -63,6 +64,39 @@
     private var refreshCallback: ModuleContentFragment.RefreshModuleCallback? = null
 
     /**
+     * The ways a submission can end without a confirmed registration, with the text shown to the
+     * user. canRetry tells whether sending the same fields again can help.
+     */
+    private enum class SubmitFailure(
+        val title: String,
+        val message: String,
+        val canRetry: Boolean
+    ) {
+        CONNECTION(
+            "Connection problem",
+            "The server could not be reached or did not answer. Please check your connection and try again.",
+            true
+        ),
+        SERVER(
+            "Server error",
+            "The server could not process your registration. Please try again.",
+            true
+        ),
+        // The same fields would be refused again, so the user goes back to the form instead.
+        REFUSED(
+            "Registration refused",
+            "Your registration was not accepted. Please check the form.",
+            false
+        ),
+        // The registration may have been recorded, so sending it again is not suggested.
+        UNREADABLE(
+            "Registration not confirmed",
+            "The server's answer could not be read. Your registration may or may not have been recorded.",
+            false
+        )
+    }
+
+    /**
      * Built this way, refreshCallback stays null, so a successful submit goes back without
      * requesting a module refresh.
      */
@@ -101,22 +135,7 @@
                 return@setOnClickListener
             }
 
-            // Started before validation, so every path below resets it: the invalid branch here
-            // and both network callbacks.
-            btValidate.startAnimation()
-
-            // canSend inspects networkingSignUp.parts, while showError gets the flattened
-            // partList; context!! throws if the fragment is detached.
-            if (DefaultPartAdapter.canSend(networkingSignUp.parts)) {
-                sendData()
-            } else {
-                DefaultPartAdapter.showError(
-                    partList,
-                    context!!,
-                    recyclerView
-                )
-                btValidate.resetAnimation()
-            }
+            submitForm()
         }
 
         btAccount.setOnClickListener {
@@ -221,6 +240,56 @@
         }
     }
 
+    /**
+     * Shows why the submission failed. Closing the dialog returns to the form as it was filled in;
+     * "Retry" submits it again.
+     */
+    private fun displayFailure(failure: SubmitFailure) {
+        // A reply can arrive once the user has left the screen; there is no form to go back to.
+        if (view == null) {
+            return
+        }
+
+        context?.let {
+            val builder = AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(failure.title)
+                .setMessage(failure.message)
+
+            if (failure.canRetry) {
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.setPositiveButton("Retry") { _, _ ->
+                    submitForm()
+                }
+            } else {
+                builder.setPositiveButton(android.R.string.ok, null)
+            }
+
+            builder.show()
+        }
+    }
+
+    /**
+     * Validates the form and sends it, for the validate button and for a retry after a failure.
+     */
+    private fun submitForm() {
+        // Started before validation, so every path below resets it: the invalid branch here
+        // and both network callbacks.
+        btValidate.startAnimation()
+
+        // canSend inspects networkingSignUp.parts, while showError gets the flattened
+        // partList; context!! throws if the fragment is detached.
+        if (DefaultPartAdapter.canSend(networkingSignUp.parts)) {
+            sendData()
+        } else {
+            DefaultPartAdapter.showError(
+                partList,
+                context!!,
+                recyclerView
+            )
+            btValidate.resetAnimation()
+        }
+    }
+
     private fun sendData() {
         // moduleContent.id!! throws before any request if the id is null.
         SynchronizationWebServices.sendNetworkingRegistrationFormData(context,
@@ -228,23 +297,31 @@
             moduleContent.id!!,
             object :
                 Callback<ResponseBody> {
-                // Network failure only re-enables the button; nothing is shown to the user.
+                // The button is reset first, so that a retry starts from its normal state.
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     btValidate.resetAnimation()
+                    displayFailure(SubmitFailure.CONNECTION)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
+                    // Stands as it is when the body is empty or can't be read or parsed.
+                    var failure: SubmitFailure? = if (response.isSuccessful) {
+                        SubmitFailure.UNREADABLE
+                    } else {
+                        SubmitFailure.SERVER
+                    }
                     try {
                         response.body()?.let { body ->
                             val jsonObject =
                                 JSONObject(body.string())
                             // optInt yields 0 for a missing or non-numeric value. Any reply other
-                            // than success 1, such as {"success":0}, falls through to the button
-                            // reset with no dialog.
+                            // than success 1, such as {"success":0}, counts as a refusal.
+                            failure = SubmitFailure.REFUSED
                             if (jsonObject.optInt("success") == 1) {
+                                failure = null
                                 context?.let {
                                     AlertDialog.Builder(it, R.style.Theme_AppCompat_Light_Dialog_Alert)
                                         .setCancelable(false)
@@ -268,8 +345,9 @@
                         exception.printStackTrace()
                     }
                     // Runs after success, non-success, an empty body, or a caught JSON/IO error.
-                    // Any other exception skips it.
+                    // Any other exception skips it, and the failure dialog as well.
                     btValidate.resetAnimation()
+                    failure?.let { displayFailure(it) }
                 }
             })
     }
